The hand-written `read` method of `GetGroupMembersResponse` is harder to follow than it needs to be. Every field case repeats the same "if the wire type matches read it, otherwise skip it" shape, so the skip call appears four times. The wire types are bare numbers explained only by a comment, and the long protocol class names are spelled out in full on every line. The method should be shorter, with one visible place where unknown or mistyped fields are skipped and with named field types. Decoding behaviour must stay exactly as it is today.

Today `read` loops over field headers until it meets a header whose `type` is 0. For each field it switches on `field.id`. Inside each of the three known cases it checks `field.type` against a literal: 15 for the member list, 8 for `totalNumber` and 11 for `nextCursor`. If the type matches, it reads the value. If not, it calls `FieldSkipper.skip` in an `else` branch. The `default` case calls the same skip. So the outcome "this field is not one we decode, skip it" is written four times, and three of those copies are tucked inside nested `else` blocks.

The need comes from how the logic is laid out, not from a bug. The real decision is a single check: does the pair (id, type) name a field we understand? The switch splits that check in two. The id test lives in the `case` label and the type test lives inside the body, so the fallback has to be repeated for every id. The magic numbers add to this. A reader has to glance back at the comment to learn what 15 or 11 means. The fully qualified `im.getsocial.sdk.internal.api.thrift...` names push each line far to the right, which makes the duplication harder to spot.

I plan to flatten the switch into an `if / else if` chain. Each branch tests id and type together, and one final `else` performs the skip. The list decoding becomes a small private static helper, `readMembers`, so the list branch stays a single assignment like the other two. The type numbers become private constants named after what they mean: stop, i32, string and list. Those constants replace the explanatory comment, which would otherwise repeat them. I also import `Protocol`, `FieldHeader`, `ListHeader` and `FieldSkipper` and use their short names.

One alternative the code suggests is to keep the switch and let a type mismatch `break` out, with the skip moved after the switch. That needs an extra flag or `continue` statements to avoid skipping fields that were already read, which is more control flow, not less. Another option is a generic helper that takes a reader callback. That is heavier than three straightforward branches. The combined condition is the smallest form that states the rule once.

Behaviour must not change, so I check the cases. A header with `type` 0 still ends the loop before anything else is read. Id 1 with type 15 still reads a list header, sizes an `ArrayList` to `list.size` and calls `SGGroupMember.read` that many times. Take id 2 with type 11. Today the code enters `case 2`, fails `field.type == 8` and skips. After the change, no branch matches because id 2 needs type 8 and id 3 needs id 3, so it falls to the final `else` and skips. Id 7 with type 8 is skipped by `default` today and by the final `else` afterwards. Id 3 with type 11 sets `nextCursor` in both versions. Because each known id appears in exactly one branch, first match and only match are the same thing here, so branch order cannot change results.

The constants are compared against `field.type`, whose declared type is probably `byte`. An `int` constant compares correctly with it through normal promotion. `FieldSkipper.skip` still receives `field.type` unchanged. `field.id` is compared against `int` literals as before. The public `read` signature keeps the same parameter type and only spells it with the imported short name. So `ApiService` and the gateway, which reads `response.members` and `response.nextCursor` into a `PagingResult`, see nothing different. The public fields, `equals`, `hashCode` and `toString` stay as they are.

The helper is private and static. It takes only the protocol and returns a fresh list, so it has no shared state. The original code called no end-of-list or end-of-field methods, and the helper does not add any. That matters because adding such calls would change what is consumed from the stream.

A test should feed a protocol stub a sequence of headers and pin down four things. The three known fields must be decoded, including an empty list with size 0. A known id with the wrong type must be skipped and leave the field null. An unknown id must be skipped. Decoding must stop at the first type-0 header. The test should also assert how many times the skipper is called, so that a mistyped field is never both read and skipped.

@@ -3,8 +3,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import im.getsocial.sdk.internal.api.thrift.protocol.FieldHeader;
+import im.getsocial.sdk.internal.api.thrift.protocol.ListHeader;
+import im.getsocial.sdk.internal.api.thrift.protocol.Protocol;
+import im.getsocial.sdk.internal.api.thrift.util.FieldSkipper;
+
 public final class GetGroupMembersResponse
 {
+    private static final int TYPE_STOP = 0;
+    private static final int TYPE_I32 = 8;
+    private static final int TYPE_STRING = 11;
+    private static final int TYPE_LIST = 15;
+
     public List<SGGroupMember> members;
 
     public Integer totalNumber;
@@ -46,62 +56,47 @@
         return "GetGroupMembersResponse{" + "members=" + members + ", totalNumber=" + totalNumber + ", nextCursor=" + nextCursor + "}";
     }
 
-    public static GetGroupMembersResponse read(im.getsocial.sdk.internal.api.thrift.protocol.Protocol proto)
+    public static GetGroupMembersResponse read(Protocol proto)
     {
         GetGroupMembersResponse struct = new GetGroupMembersResponse();
 
-        // Field types: 0 = end of struct, 8 = i32, 11 = string, 15 = list
         while (true)
         {
-            im.getsocial.sdk.internal.api.thrift.protocol.FieldHeader field = proto.readFieldBegin();
-            if (field.type == 0)
+            FieldHeader field = proto.readFieldBegin();
+            if (field.type == TYPE_STOP)
             {
                 break;
             }
 
-            switch (field.id)
+            if (field.id == 1 && field.type == TYPE_LIST)
             {
-                case 1:
-                    if (field.type == 15)
-                    {
-                        im.getsocial.sdk.internal.api.thrift.protocol.ListHeader list = proto.readListBegin();
-                        struct.members = new ArrayList<SGGroupMember>(list.size);
-                        for (int i = 0; i < list.size; i++)
-                        {
-                            struct.members.add(SGGroupMember.read(proto));
-                        }
-                    }
-                    else
-                    {
-                        im.getsocial.sdk.internal.api.thrift.util.FieldSkipper.skip(proto, field.type);
-                    }
-                    break;
-                case 2:
-                    if (field.type == 8)
-                    {
-                        struct.totalNumber = proto.readI32();
-                    }
-                    else
-                    {
-                        im.getsocial.sdk.internal.api.thrift.util.FieldSkipper.skip(proto, field.type);
-                    }
-                    break;
-                case 3:
-                    if (field.type == 11)
-                    {
-                        struct.nextCursor = proto.readString();
-                    }
-                    else
-                    {
-                        im.getsocial.sdk.internal.api.thrift.util.FieldSkipper.skip(proto, field.type);
-                    }
-                    break;
-                default:
-                    im.getsocial.sdk.internal.api.thrift.util.FieldSkipper.skip(proto, field.type);
-                    break;
+                struct.members = readMembers(proto);
+            }
+            else if (field.id == 2 && field.type == TYPE_I32)
+            {
+                struct.totalNumber = proto.readI32();
+            }
+            else if (field.id == 3 && field.type == TYPE_STRING)
+            {
+                struct.nextCursor = proto.readString();
+            }
+            else
+            {
+                FieldSkipper.skip(proto, field.type);
             }
         }
 
         return struct;
     }
+
+    private static List<SGGroupMember> readMembers(Protocol proto)
+    {
+        ListHeader list = proto.readListBegin();
+        List<SGGroupMember> members = new ArrayList<SGGroupMember>(list.size);
+        for (int i = 0; i < list.size; i++)
+        {
+            members.add(SGGroupMember.read(proto));
+        }
+        return members;
+    }
 }
